When a moderator picks a mute duration, the sheet closes as soon as the button is tapped, before anyone knows whether the request worked. If it fails, the moderator only gets a failure notice and has to find the user and open the sheet again. Keep the sheet open, with the duration buttons locked, until the outcome is known. A response closes it; a failure leaves it open and usable for another try. Cancel must keep working during the wait, a late outcome must never affect the sheet for another user, and outcome notices stay as they are.

In onClick each of the four duration branches does the same three things: it reports the statistics event, calls muteUser with a ChatMessage2 carrying the chosen duration, and calls dismiss. The dismissal does not depend on the request at all. It happens in the same click, while the reply can only come later through the observer passed to subscribe. So the sheet is gone before success or failure exists.

That is harmless when the mute goes through, but awkward when it does not. The onError handler posts an IntStringPair with code -2 and the failure tip, and by then the surface on which the moderator could simply tap again has disappeared. The uid, nick and message are still in the fields, so everything a second attempt needs is present except the sheet itself.

Take a target with uid 42, nick "A" and message "hi", and a tap on the one-day button. Today the label 1天 is reported, a message object is built from 42, MUTE_1_D, "hi" and "A", the request goes out and the sheet closes. If the connection drops, the -2 pair is posted and nothing else happens. With the new behaviour the same tap reports the same label and sends the same values, but the sheet stays up with its duration buttons dimmed. The failure posts the same pair and the buttons come back, so a tap on three days then sends MUTE_3_D for the same uid.

The simplest approach is to move dismiss into onNext and leave everything else alone. I reject that because an open sheet with live buttons invites a second tap during the wait, and that would send two mutes with possibly different durations. The wait therefore has to lock the duration buttons. I also check the waiting state at the top of submitDuration, since two buttons pressed almost together can both have a click queued before the first one disables them.

A plain boolean for the waiting state is not enough either, because the dialog is reusable: showWithChatMessage loads a new target into the same instance. Suppose the moderator taps a duration for uid 42, cancels, and opens the sheet for uid 77. The reply for 42 may arrive then, and with only a boolean it could close or unlock the sheet that now belongs to 77. I number the requests instead and let an outcome touch the sheet only if its number is the one being awaited.

With values: the first tap makes mLastRequest 1 and mAwaitedRequest 1. Cancelling puts mAwaitedRequest back to 0. If the sheet is reopened for 77 and a duration is tapped, the awaited number is 2. The late reply carries 1, which matches neither 0 nor 2, so settleRequest returns without doing anything, while the reply's pair is still posted as it is today. When reply 2 arrives, it closes the sheet it belongs to.

Keeping the sheet open also brings a lifecycle concern that the immediate dismissal avoids. If the hosting screen goes away during the wait, Android removes the dialog's window, and calling dismiss afterwards can throw because the view is no longer attached. Overriding onDetachedFromWindow to stop waiting covers that: once the window is gone no number is awaited, so the late reply never reaches dismiss. The same hook covers cancel, the back key and a tap outside, because each of those also detaches the window. I prefer one hook there to clearing the state in every path that can close the sheet.

I clear the wait in showWithChatMessage as well. It can be called for a new target while the sheet is still showing and waiting for the previous one, and in that case no detach happens. Without this the new target would open with locked buttons. When nothing is awaited, stopWaiting returns early, so an ordinary show leaves the buttons untouched.

What counts as done needs a decision. In onNext the return code is forwarded without being interpreted, and nothing in those lines says which codes mean refusal. I therefore let any response close the sheet, with the server's own message or the fallback tip posted as before. Guessing that non-zero means failure and holding the sheet open on it would rest on a meaning I would have to confirm with the service first. Only onError, where no response exists, leaves the sheet available for a retry.

The error path has one more case. Today the failure pair is posted only if the user captured when the request was sent still equals the current one; after an account change the error is dropped silently. Offering a retry in that state would send the next mute as a different account from the one that opened the sheet. So for the same user the sheet unlocks, and for a changed user it closes, still without a notice. Evaluating the comparison once into sameUser keeps the two decisions consistent.

In both handlers I settle the sheet before calling ArkUtils.call. Today the sheet is already dismissed by the time a pair is posted, and keeping that order means a receiver that opens another dialog, or this one again, does not have it closed straight afterwards. It also means that an exception in a receiver cannot leave the buttons locked.

muteUser is public, so code outside the sheet probably can call it directly, and such a call should not lock or close a sheet it has nothing to do with. I keep its signature and have it pass NO_REQUEST to the private method that does the sending. settleRequest ignores that value explicitly, because it equals mAwaitedRequest whenever the sheet is idle and would otherwise match by accident. The outcome of a direct call is posted just as now.

The four branches shrink to one call each, because the lock, the numbering and the event must be identical for all durations, and copying them four times would be the easiest way to get one wrong. The event id, its description and the four labels stay the same. A retry does report another event, which is right since it is another choice of duration. The dimming assumes the buttons are normally fully opaque, which is probably the case but worth a glance in the layout. Cancel is never disabled, so even a request that never answers does not trap the moderator.

Tests should pin down that a tap leaves the dialog showing and the four duration views disabled, that a second tap during the wait sends nothing, and that a response closes the dialog with its code and message posted. On failure the -2 pair must be posted, with the dialog still showing and enabled. The stale cases deserve their own tests: cancel and reopen for another uid before the first reply, a window detached during the wait, and a changed account on error. One last check is that a direct muteUser call leaves an open sheet alone.

@@ -3,8 +3,9 @@
  * request and broadcasts the outcome. The constructor builds and wires the view once;
  * showWithChatMessage then loads the target's uid, nick and message into fields, refreshes the
  * title and shows the sheet. Each duration button reports a statistics event, sends a request with
- * that duration and dismisses; the response or failure is posted through ArkUtils.call as an
- * IntStringPair of code and text.
+ * that duration and locks the duration buttons until the outcome is known: a response closes the
+ * sheet, a failure unlocks it for another try. The response or failure is posted through
+ * ArkUtils.call as an IntStringPair of code and text.
  */
 package com.dallevex.messageboard.widget;
 
@@ -80,6 +81,18 @@
     public String mNick = "";
     public String mMessage = "";
 
+    /**
+     * Stands for "no request" in mAwaitedRequest, and marks requests that no sheet waits for.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Requests sent from the sheet are numbered from 1. mAwaitedRequest is the one the open sheet
+     * is waiting for; an outcome with any other number must leave the sheet alone.
+     */
+    private int mLastRequest = NO_REQUEST;
+    private int mAwaitedRequest = NO_REQUEST;
+
 
     public RejectChatDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -111,6 +124,9 @@
         this.mUid = uid;
         this.mNick = nick;
         this.mMessage = message;
+        // An outcome still owed to the previous target must not lock or close the sheet for this
+        // one.
+        stopWaiting();
         // The title is refreshed before show so a reused dialog never displays the previous user.
         updateView();
         show();
@@ -126,6 +142,53 @@
         mTvRejectChatSevenD = (TextView) parent.findViewById(R.id.tv_reject_chat_seven_day);
         mTvCancel = (TextView) parent.findViewById(R.id.tv_reject_chat_cancel);
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the sheet goes away, including with its host screen; a later outcome must
+        // not try to dismiss a window that no longer exists.
+        stopWaiting();
+    }
+
+    private void submitDuration(int seconds, String label) {
+        // Two buttons pressed together can both deliver a click before the lock takes effect.
+        if (mAwaitedRequest != NO_REQUEST) {
+            return;
+        }
+        StatReporter2.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", label);
+        mAwaitedRequest = ++mLastRequest;
+        setDurationsEnabled(false);
+        sendMuteRequest(new ChatInterface.ChatMessage2(mUid, seconds, mMessage, mNick), mAwaitedRequest);
+    }
+
+    private void settleRequest(int request, boolean close) {
+        // Outcomes of direct calls and of requests the sheet no longer waits for are ignored here.
+        if (request == NO_REQUEST || request != mAwaitedRequest) {
+            return;
+        }
+        stopWaiting();
+        if (close) {
+            dismiss();
+        }
+    }
+
+    private void stopWaiting() {
+        if (mAwaitedRequest == NO_REQUEST) {
+            return;
+        }
+        mAwaitedRequest = NO_REQUEST;
+        setDurationsEnabled(true);
+    }
+
+    private void setDurationsEnabled(boolean enabled) {
+        // Cancel is left out on purpose: it stays usable during the wait.
+        TextView[] durations = {mTvRejectChatThirtyM, mTvRejectChatOneD, mTvRejectChatThirdD, mTvRejectChatSevenD};
+        for (TextView duration : durations) {
+            duration.setEnabled(enabled);
+            duration.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void updateView() {
@@ -154,31 +217,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each duration branch records the chosen label, mutes with that duration and dismisses;
-        // cancel only dismisses, and any other id is ignored.
+        // Each duration branch records the chosen label and mutes with that duration, leaving the
+        // sheet open until the outcome is known; cancel dismisses at once, and any other id is
+        // ignored.
         int id = v.getId();
         if (id == R.id.tv_reject_chat_thirty_minute) {
-            StatReporter2.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", "30分钟");
-            muteUser(new ChatInterface.ChatMessage2(mUid, MUTE_30_M, mMessage, mNick));
-            dismiss();
+            submitDuration(MUTE_30_M, "30分钟");
         } else if (id == R.id.tv_reject_chat_one_day) {
-            StatReporter2.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", "1天");
-            muteUser(new ChatInterface.ChatMessage2(mUid, MUTE_1_D, mMessage, mNick));
-            dismiss();
+            submitDuration(MUTE_1_D, "1天");
         } else if (id == R.id.tv_reject_chat_third_day) {
-            StatReporter2.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", "3天");
-            muteUser(new ChatInterface.ChatMessage2(mUid, MUTE_3_D, mMessage, mNick));
-            dismiss();
+            submitDuration(MUTE_3_D, "3天");
         } else if (id == R.id.tv_reject_chat_seven_day) {
-            StatReporter2.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", "7天");
-            muteUser(new ChatInterface.ChatMessage2(mUid, MUTE_7_D, mMessage, mNick));
-            dismiss();
+            submitDuration(MUTE_7_D, "7天");
         } else if (id == R.id.tv_reject_chat_cancel) {
             dismiss();
         }
     }
 
     public final void muteUser(final ChatInterface.ChatMessage2 chatMessage2) {
+        // No sheet waits for a direct call, so its outcome is only posted.
+        sendMuteRequest(chatMessage2, NO_REQUEST);
+    }
+
+    private void sendMuteRequest(final ChatInterface.ChatMessage2 chatMessage2, final int request) {
         // The current user is captured now so onError can check that the same user is still logged
         // in when the reply arrives.
         final UserId userId = UserApi.getUserId();
@@ -199,6 +260,8 @@
                         // A null or empty server message falls back to the success tip; the
                         // server's return code is posted unchanged either way.
                         msg = StringUtils.isNullOrEmpty(msg) ? String.format(MUTE_TIP, chatMessage2.content) : msg;
+                        // Any response closes the waiting sheet, whatever its code.
+                        settleRequest(request, true);
                         ArkUtils.call(new IntStringPair(rsp.iRetCode, msg));
                     }
 
@@ -206,7 +269,11 @@
                     public void onError(Throwable e) {
                         // A failure is posted with code -2 only while the same user is logged in;
                         // if the account changed, the error is dropped without any notice.
-                        if (userId.equals(UserApi.getUserId())) {
+                        boolean sameUser = userId.equals(UserApi.getUserId());
+                        // The same user may try again on the open sheet; after an account change
+                        // the sheet closes instead.
+                        settleRequest(request, !sameUser);
+                        if (sameUser) {
                             ArkUtils.call(new IntStringPair(-2, String.format(MUTE_ERROR_TIP, chatMessage2.content)));
                         }
                     }
